When a slot has more than one ad format, the banner, interstitial and reward sub-loaders can report done on different threads. Each one sets its own done flag and then checks all three flags with no shared lock, and the flags are plain fields. Two loaders finishing together can therefore both miss the completion, so the sink never gets onDone and the timer stays armed. They can also both run shutdown, which sends onDone twice or hits a timer that was cleared in between. Completion should be detected exactly once, whichever threads the sub-loaders use.

Each listener's onDone sets its own flag (firstEmpty, secondEmpty or thirdEmpty) and then tests firstEmpty && secondEmpty && thirdEmpty. If that test passes, it runs the shutdown sequence inline. That sequence cancels the timer, calls stop, does a final flushItems, calls consumer.onDone and nulls the references. Neither the write nor the read is synchronized, and the flags are ordinary booleans. The buffers are handled carefully, since every add happens under the monitor and flushItems is synchronized. The completion bookkeeping has no such protection.

Take a config with banner and reward items but no interstitial items, so the constructor sets secondEmpty to true. Thread A runs the banner onDone and thread B the reward onDone. With nothing ordering them, A can write firstEmpty, read a stale false for thirdEmpty and skip shutdown. B can write thirdEmpty, read a stale false for firstEmpty and skip as well. The sink never hears onDone for that slot, and the only thing left running is the timeout task. Under other interleavings both threads see all three flags true. Then consumer.onDone can fire twice. Worse, A can pass the timer != null check just before B sets timer to null, and A's timer.cancel() then throws a NullPointerException.

The cause is that setting a flag and testing all three is not one atomic step. I'll add a small private synchronized method, markDone, which takes a part number: 1 for banner, 2 for interstitial, 3 for reward. It sets the matching flag and returns whether all three are now true. Each onDone then reduces its flag write and condition to a single if (markDone(n)). The shutdown body after that condition stays as it is. Because the set and the check happen together under the monitor, the loader whose flag is set last is the one whose call returns true. Every earlier call sees at least one flag still false. The monitor also makes each flag write visible to the other threads' checks.

Making the three flags volatile would be the first thing the fields suggest, but it only fixes visibility. Two threads could still both write and then both read all three as true, so shutdown would run twice. I also don't want to move the whole shutdown sequence under the lock. It calls stop, which probably reaches cancelLoaders and so calls into the sub-loaders. Holding this object's monitor across that is asking for lock-ordering trouble with sub-loader threads that are waiting to add to the buffers. Keeping the locked section to the flag bookkeeping avoids this. Once a single caller is chosen, the rest of shutdown needs no lock of its own. flushItems already locks for itself, and only the chosen caller writes timer and consumer.

The constructor still sets the flag up front for any format without items, and markDone only ever sets flags to true. A slot with only banner items therefore gets true from markDone(1) on its first onDone, exactly as the inline check does today. cancelLoaders still reads the flags without the lock. It only uses them to skip sub-loaders that have already finished, so a stale read there costs at most a redundant cancel, and I'm leaving it alone. If a sub-loader called onDone a second time after completion, markDone would return true again, which matches what the inline check does now. Repeated onDone is a separate question from this race.

The banner listener's comment spells out the shutdown steps and says "a call that finds all three flags true". That needs rewording to say the flag is recorded under the monitor and that only the call setting the last flag runs shutdown. The interstitial and reward comments only say they share that path with their own flag set, which stays true. The field comment saying shutdown needs all three flags true also still holds.

A test should build a loader with two or three formats, hold each sub-loader's onDone behind a shared latch, and release them together on separate threads, many times over. Each run should show exactly one consumer.onDone for the slot, no exception from the timer, and a final flush that delivers everything still buffered. A single-format config should still finish on its first onDone.

Callers are unaffected. LoadTimeoutTask keeps reaching flushItems as before. Nothing public changes, and neither the order of the shutdown steps nor what the sink receives changes. The only difference is that completion now happens exactly once.

@@ -143,6 +143,27 @@
         }
     }
 
+    /**
+     * Records that one sub-loader has reported done: 1 is banner, 2 interstitial, 3 reward. The
+     * flag update and the all-done check run together under this object's monitor, so when
+     * sub-loaders finish on different threads only the call that sets the last flag returns true,
+     * and only that caller runs shutdown.
+     */
+    private synchronized boolean markDone(final int part) {
+        switch (part) {
+        case 1:
+            firstEmpty = true;
+            break;
+        case 2:
+            secondEmpty = true;
+            break;
+        case 3:
+            thirdEmpty = true;
+            break;
+        }
+        return firstEmpty && secondEmpty && thirdEmpty;
+    }
+
     @Override
     protected final void cancelLoaders() {
         // Only sub-loaders that were built and have not yet reported done are cancelled.
@@ -197,12 +218,11 @@
 
                 @Override
                 public final void onDone() {
-                    // Marks this part finished. Only a call that finds all three flags true runs
-                    // shutdown: it cancels the timer, calls stop, runs a last flush that ignores
-                    // timedOut, sends onDone to the sink, then drops references so later callbacks
-                    // find no sink.
-                    firstEmpty = true;
-                    if (firstEmpty && secondEmpty && thirdEmpty) {
+                    // Marks this part finished under this object's monitor. Only the call that sets
+                    // the last of the three flags runs shutdown: it cancels the timer, calls stop,
+                    // runs a last flush that ignores timedOut, sends onDone to the sink, then drops
+                    // references so later callbacks find no sink.
+                    if (markDone(1)) {
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
@@ -251,8 +271,7 @@
                 public final void onDone() {
                     // Same completion path as the banner listener's onDone, with this loader's
                     // flag set.
-                    secondEmpty = true;
-                    if (firstEmpty && secondEmpty && thirdEmpty) {
+                    if (markDone(2)) {
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
@@ -300,8 +319,7 @@
                 public final void onDone() {
                     // Same completion path as the other listeners' onDone, with the reward flag
                     // set.
-                    thirdEmpty = true;
-                    if (firstEmpty && secondEmpty && thirdEmpty) {
+                    if (markDone(3)) {
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
